Saving a coupon only reports true or false. A screen that saves a coupon cannot tell three things apart: whether the server call went to the update endpoint or the create endpoint, whether the request could not be serialized at all, or whether the post was not accepted. It also cannot ask beforehand which path a given request and event flag will take. The update-or-create rule currently exists only inside the save routine.

The save should report a distinguishable outcome, and callers should be able to check the update-versus-create decision on its own. Existing boolean callers must keep working exactly as they do now.

Today `saveCoupon` does four things in sequence. It appends the token and builds the signature on the request. It decides between the update and create endpoints. It serializes the request with `JsonUtil.toJson`. Finally it posts through `UrlPostRequest.postToUrl`. It collapses every result into one boolean. A `JsonProcessingException` is printed and turned into false, and a post that `postToUrl` does not accept is also false. A success is true whether the coupon was created or updated. A caller such as the ticket publishing activity, which keeps a `CouponDetailsManager` field, has no way to word its follow-up differently for "created" and "updated". It also cannot distinguish "we never sent anything" from "the send was refused".

The update-or-create rule is also buried in an inline condition. It requires a non-null request, a non-empty `getCouponID()`, and `eventf` not equal to 2. The literal 2 appears only there, in the comment above it, and in the Javadoc. A screen that wants to label its button "update" or "create" before submitting would have to copy that condition, and the copies would drift.

I want three additions. The first is a small outcome type inside the manager, with four values: created, updated, serialization failed, and post rejected. It also gets a helper that says whether the outcome means something was submitted. The second is a public method that evaluates the endpoint rule for a request and flag. The third is a submitting method that returns the outcome. `saveCoupon` keeps its exact signature and becomes a one-line delegate that maps the outcome back to a boolean. That keeps every current caller compiling and receiving the same value. The magic 2 becomes a named public constant, so callers have something to pass for "always create". Its value does not change.

One alternative is to change `saveCoupon` to return the outcome directly. That breaks source compatibility for anyone assigning the result to a boolean, so I avoid it. Another alternative is to post the outcome through the `Handler` that is already passed in. But that handler belongs to `UrlPostRequest`'s asynchronous reply path. Mixing a synchronous "which endpoint did we pick" message into it would muddle the messages the activity already handles. A return value is the honest place for information that is known before the method returns.

The order of operations has to stay the same. `appendToken` and `buildSignParam` still run before the endpoint decision and before serialization, so the posted JSON still carries the token and signature. The endpoint decision still happens after signing, as it does now. Probably neither call touches the coupon ID, but keeping the order removes the question entirely. The endpoint names, the service path `CouponService.svc`, and the `Logger.info("info", url)` line stay exactly as they are, so the server sees identical requests. In the decision method I keep the `saveCouponReq!=null` check so it is safe to call on its own. Inside the submit path a null request still fails earlier at `appendToken`, just as it does today. I am deliberately not changing that behaviour here.

The exception handling keeps its current shape. `JsonProcessingException` is still caught and printed with `printStackTrace`, but it now yields the serialization-failed outcome instead of falling through to `return false`. Any other runtime exception still propagates unchanged. When `postToUrl` returns false the new method reports post rejected, and `saveCoupon` maps that to false, exactly as before. The comments that described the old boolean return and the inline condition must be rewritten, because they would otherwise describe code that no longer exists. The file header should also mention the outcome.

Here are two concrete cases. Take a request whose coupon ID is "C1", with `eventf` equal to 1, and a post that is accepted. Today the URL ends in `updateCouponInfoEx` and `saveCoupon` returns true. With the new lines, the decision method returns true, the submit method returns the updated outcome, and `saveCoupon` still returns true. Now take the same request with `eventf` equal to 2 and a post that is not accepted. Today the URL ends in `createCouponInfoEx` and the result is false. With the new lines the URL is the same, the outcome is post rejected, and `saveCoupon` is still false. With an empty coupon ID and `eventf` 1, both versions choose the create endpoint. A successful post gives the created outcome.

A test should pin down the decision method across its four interesting inputs. Those are a null request, an empty ID, an ID present with the force-create constant, and an ID present with any other flag; only the last should give true. It should also check that each outcome's submitted flag is true only for created and updated. That mapping is exactly what keeps `saveCoupon`'s boolean identical to today's. If serialization can be forced to fail with a request that the JSON mapper rejects, the test should assert the serialization-failed outcome and a false from `saveCoupon`.

Nothing outside this class needs to change. The constructor, `parseStoreInfo`, and the `saveCoupon` signature are untouched. Callers opt into the richer result only if they want it.

@@ -1,7 +1,8 @@
 /*
- * Parses store information responses and saves coupons through the coupon service. saveCoupon
- * signs the request, picks the update or create endpoint, and posts the JSON through
- * UrlPostRequest with the caller's Handler.
+ * Parses store information responses and saves coupons through the coupon service. submitCoupon
+ * signs the request, picks the update or create endpoint, posts the JSON through UrlPostRequest
+ * with the caller's Handler, and reports which of those steps succeeded; saveCoupon keeps the
+ * older boolean form.
  */
 package com.ixlara.pos.logic.channel;
 
@@ -22,6 +23,27 @@
 public class CouponDetailsManager {
 
     private static final String tag="DetailsCouponsManage";
+
+    /** eventf为此值时总是新建优惠券 */
+    public static final int EVENT_FORCE_CREATE = 2;
+
+    /**
+     * 提交结果
+     */
+    public enum SaveOutcome {
+        /** 已通过createCouponInfoEx提交 */
+        CREATED,
+        /** 已通过updateCouponInfoEx提交 */
+        UPDATED,
+        /** 请求序列化失败，未提交 */
+        SERIALIZE_FAILED,
+        /** postToUrl未接受请求 */
+        POST_REJECTED;
+
+        public boolean isSubmitted(){
+            return this==CREATED || this==UPDATED;
+        }
+    }
 
     private Context context;
 
@@ -45,43 +67,50 @@
 
     /***
      * 提交保存
-     * @param eventf  为2时总是新建优惠券
+     * @param eventf  为EVENT_FORCE_CREATE(2)时总是新建优惠券
      */
     public boolean saveCoupon(ConponsReq saveCouponReq,int eventf, Handler handler){
+        return submitCoupon(saveCouponReq, eventf, handler).isSubmitted();
+    }
+
+    /***
+     * 提交保存并返回提交结果
+     * @param eventf  为EVENT_FORCE_CREATE(2)时总是新建优惠券
+     */
+    public SaveOutcome submitCoupon(ConponsReq saveCouponReq,int eventf, Handler handler){
         //为请求附加token并签名
         try {
             // The token and signature are added before the endpoint is chosen and before
             // serialization, so the posted JSON already contains them.
             saveCouponReq.appendToken();
             saveCouponReq.buildSignParam();
-            String url;
-            // An update is chosen only when the request has a non-empty coupon ID and eventf is
-            // not 2. For example, ID present with eventf 1 gives updateCouponInfoEx, while ID
-            // present with eventf 2, or an empty ID, gives createCouponInfoEx.
-            if(saveCouponReq!=null && !TextUtils.isEmpty(saveCouponReq.getCouponID()) && eventf!=2){
-
-                url = ServerUrls.getServiceBaseUrl(context, "CouponService.svc") + "updateCouponInfoEx";
-
-            }else{
-
-                url = ServerUrls.getServiceBaseUrl(context, "CouponService.svc") + "createCouponInfoEx";
-
-            }
+            // The endpoint rule lives in willUpdate so callers can ask it before submitting.
+            boolean update = willUpdate(saveCouponReq, eventf);
+            String url = ServerUrls.getServiceBaseUrl(context, "CouponService.svc")
+                    + (update ? "updateCouponInfoEx" : "createCouponInfoEx");
 
             Logger.info("info",url);
             UrlPostRequest urlPostRequest = new UrlPostRequest(context);
-            // Returns postToUrl's boolean. A JsonProcessingException from toJson is printed and
-            // the method returns false.
+            // An accepted post reports which endpoint was used; a refused one is POST_REJECTED.
+            // A JsonProcessingException from toJson is printed and reported as SERIALIZE_FAILED.
             if (urlPostRequest.postToUrl(JsonUtil.toJson(saveCouponReq), url, handler)) {
 
-                return true;
+                return update ? SaveOutcome.UPDATED : SaveOutcome.CREATED;
             }
+            return SaveOutcome.POST_REJECTED;
 
         }catch (JsonProcessingException e){
             e.printStackTrace();
+            return SaveOutcome.SERIALIZE_FAILED;
         }
+    }
 
-        return  false;
+    /**
+     * 判断提交时是否走更新接口：优惠券ID不为空且eventf不是EVENT_FORCE_CREATE
+     */
+    public boolean willUpdate(ConponsReq saveCouponReq,int eventf){
+        return saveCouponReq!=null && !TextUtils.isEmpty(saveCouponReq.getCouponID())
+                && eventf!=EVENT_FORCE_CREATE;
     }
 
 
